The confirm button on the settings screen finishes the screen first and only then shows the interstitial. The ad therefore pops up over the main screen while it reloads itself for a new language, and closing it loads a fresh ad for a screen that is already gone. The "language changed" signal is also fragile. It lives only in memory, so if the system kills the app while settings is in the background, the main screen never learns that it should refresh. The ad should come first, the screen should close once it is dismissed, and the language result should survive the app being killed.

Today the confirm button's click handler calls onBackPressed() and then, if interstitialAd.isLoaded() is true, calls interstitialAd.show(). onBackPressed reads the static isLangChanged flag, sets RESULT_OK when it is set, clears it, and calls super.onBackPressed(), which finishes the activity. So the ad is shown after finishing has already begun. The caller that receives RESULT_OK, probably MainActivity, recreates itself, and the ad appears on top of that recreation instead of on top of the settings screen the user just confirmed.

The listener has a second oddity. onAdClosed always calls loadInterstitial(). The ad is only ever shown from the confirm button, so by the time onAdClosed fires, this activity is finishing or already finished. The reload requests an ad that no screen will ever show.

The third weakness is the flag itself. isLangChanged is a static boolean that SettingsFragment sets to true when the language changes. A static field lives only as long as the process. If the user changes the language and then switches away, the system may kill the process. When the user comes back, the activity is recreated from its saved state but the flag reads false. Pressing back then produces RESULT_CANCELED, and the main screen keeps the old language.

I want the exit to work in a fixed order. If an ad is loaded, the confirm button shows it first. When the ad is dismissed, the screen leaves through the same onBackPressed path, so the result logic stays in one place. If no ad is loaded, the button leaves immediately as before. I track the waiting state in a private isLeaving field. onAdClosed checks it: when set, it calls onBackPressed(); otherwise it keeps the old reload behaviour, as a safeguard in case the ad is ever shown from somewhere else. The click handler also returns early when isLeaving is already true, so a second tap during the brief moment before the ad covers the screen cannot show the ad twice or finish early.

I considered calling finish() directly with setResult in a new helper. I prefer reusing onBackPressed(), for two reasons. It already contains the result handling, and the header comment promises that the confirm button uses that path. Its call to super.onBackPressed() in the support fragment activity also pops a fragment back stack first, if there is one, which matches what the button did before.

For the lost flag, I override onSaveInstanceState and store isLangChanged under a private key, STATE_LANG_CHANGED. In onCreate, if savedInstanceState is non-null and holds true, I set the static flag back to true. I only ever raise the flag on restore and never lower it. If the process survived, the static value is still correct, and a false in the bundle must not overwrite a true set after the state was saved. I also save isLeaving under STATE_LEAVING. The onSaveInstanceState callback runs when the ad activity covers this screen, so the saved value is true while the ad is up.

That second key covers recreation. If the activity is recreated while the user is inside the ad, or after the process dies behind it, the interstitialAd whose listener would have called onBackPressed belonged to the old instance. The new instance would then sit there waiting forever. So at the end of onCreate, after showFragment, I check the restored isLeaving and call onBackPressed() right away. A recreated stopped activity is probably only relaunched once it comes back to the front, which means the ad is already gone. Even if it were relaunched earlier, finishing under the ad only means the user lands on the main screen when the ad closes, which is the intended destination anyway. Calling onBackPressed from onCreate is safe because the fragment manager's state has not been saved at that point.

The Javadoc on isLangChanged says nothing in this class sets it to true. After this change that is no longer true, so I reword it to mention the restore from saved state. The click handler's comment describes the ad being shown after finishing starts, and I rewrite it and the class header comment to match the new order.

Take a first example. The language was changed, so the flag is true, and an ad is loaded. Under the present lines, a tap on confirm sets RESULT_OK, finishes the screen, shows the ad over the main screen, and loads another ad when it closes. Under the new lines, the tap sets isLeaving to true and shows the ad while settings is still the top screen. Dismissing the ad triggers onAdClosed, which calls onBackPressed, which sets RESULT_OK and finishes. No new ad is requested.

A second example: the language was changed, the process was killed in the background, and the user returns and presses back. Today isLangChanged reads false, so the caller gets RESULT_CANCELED. With the new lines, the bundle holds true for STATE_LANG_CHANGED, onCreate raises the flag, and back yields RESULT_OK.

Public names stay as they are. isLangChanged remains a public static boolean that SettingsFragment writes, and the RESULT_OK contract with the caller is unchanged. A test should pin four things down. With an ad loaded, confirm must not finish the activity until onAdClosed fires. With no ad loaded, confirm must finish immediately. A recreated instance with STATE_LANG_CHANGED true must return RESULT_OK on back. A recreated instance with STATE_LEAVING true must finish during creation.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment in its content area, keeps a reloading interstitial
  * ad, and tells its caller whether the language changed. The static isLangChanged flag carries
- * that signal: on back it is read and cleared, and a set flag becomes RESULT_OK. The confirm
- * button leaves through the same onBackPressed path.
+ * that signal: on back it is read and cleared, and a set flag becomes RESULT_OK. The flag is also
+ * kept in the saved instance state so it survives the process being killed. The confirm button
+ * shows the interstitial first, if one is loaded, and leaves through the same onBackPressed path
+ * once the ad is dismissed.
  */
 package net.selmerex.muslimfasting;
 
@@ -26,20 +28,36 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LANG_CHANGED = "state_lang_changed";
+    private static final String STATE_LEAVING = "state_leaving";
+
     TextView confirmButton;
     /**
-     * Static, so it is shared across instances. Nothing in this class sets it to true, and every
-     * back press resets it to false.
+     * Static, so it is shared across instances. This class only sets it to true when restoring
+     * saved state after the process was killed, and every back press resets it to false.
      */
     public static boolean isLangChanged;
     @BindString(R.string.app_name) String appName;
     private Activity activity;
     InterstitialAd interstitialAd;
+    /**
+     * True once the confirm button has shown the interstitial; the screen then closes when the ad
+     * is dismissed instead of loading another one.
+     */
+    private boolean isLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // The static flag does not survive the process being killed in the background, so the
+            // pending language result is restored from the saved state. It is only ever raised here.
+            if (savedInstanceState.getBoolean(STATE_LANG_CHANGED)) {
+                isLangChanged = true;
+            }
+            isLeaving = savedInstanceState.getBoolean(STATE_LEAVING);
+        }
         setContentView(R.layout.activity_settings);
 
         interstitialAd = new InterstitialAd(activity);
@@ -47,7 +65,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                SettingsActivity.this.loadInterstitial();
+                if (isLeaving) {
+                    // The confirm button was waiting for the ad; close the screen now.
+                    SettingsActivity.this.onBackPressed();
+                } else {
+                    SettingsActivity.this.loadInterstitial();
+                }
             }
         });
 
@@ -58,16 +81,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through onBackPressed sets the language result. The ad, if loaded, is
-                // shown only after finishing has started.
-                onBackPressed();
+                // The ad, if loaded, is shown while this screen is still on top; onAdClosed then
+                // leaves through onBackPressed, which sets the language result.
+                if (isLeaving) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
+                    isLeaving = true;
                     interstitialAd.show();
+                } else {
+                    onBackPressed();
                 }
             }
         });
 
         showFragment(SettingsFragment.newInstance());
+
+        if (isLeaving) {
+            // Recreated after the confirm button showed the ad. That ad's listener belonged to the
+            // old instance, so finish the exit here.
+            onBackPressed();
+        }
     }
 
     @Override
@@ -80,6 +114,15 @@
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would receive RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending language result and the exit in progress across recreation and
+        // process death; the static flag alone would be lost.
+        outState.putBoolean(STATE_LANG_CHANGED, isLangChanged);
+        outState.putBoolean(STATE_LEAVING, isLeaving);
     }
 
     private FragmentManager showFragment(final Fragment fragment) {
